The query bean for draft bill lookups is hard to read. The accessors for bankDataId, accountId and currencyId sit in the middle of the field declarations. The bankDataId field is declared below them, and one comment exists only to explain that out-of-order reference. The rest of the file is laid out as all fields first, then accessors, with the id accessors alongside getOrgId.

Please reorganise the class so every field is declared in one block and each id's accessors sit next to the other id accessors. Remove the stray double blank lines as well. No public behaviour may change.

This bean has no logic, so its only value to a reader is being easy to scan. Today the layout breaks that. The field declarations start at obj and run down to currencyId. Then, before the remaining fields, six accessor methods appear: getBankDataId, setBankDataId, getAccountId, setAccountId, getCurrencyId and setCurrencyId. After them the declarations resume with bankDataId, pageNum, keepFlag and the rest. Anyone looking for "what state does this object hold" has to read past methods to find the second half of it.

The oddity also shows in the comments. The javadoc on getBankDataId says it returns a field "declared further down", and that Java field order has no effect. That sentence exists only because the accessor was placed above its field. It is a symptom of the layout, not documentation of behaviour. Once the field moves up next to the other ids, the sentence has nothing to explain and the comment can go.

I also want the accessors grouped by meaning. orgId, accountId, currencyId and bankDataId are all primitive long ids, declared one after another. Their accessors are split, though. getOrgId and setOrgId are the last methods in the class, while the other three pairs sit near the top among the fields. Putting the three pairs directly after setOrgId makes the four id pairs contiguous. They then appear in the same order as the fields: orgId, accountId, currencyId, bankDataId.

I considered a more ambitious reordering, where every accessor follows its field's declaration order exactly. That would mean moving the fromBankImport, bizDate, draftBillType and orgId accessors up to just after setEndDate and in front of getPageNum. It would churn far more of the file for little extra gain. The pageNum-to-endPage accessors already form their own coherent block, and the criteria accessors at the end are already in field order among themselves. Appending the id pairs after setOrgId is the smallest move that makes the layout consistent.

Another option is to leave the methods where they are and only move the bankDataId field up. That would let the "declared further down" comment go, but the six methods would still sit in the middle of the field list. The block of declarations would stay split in two. It fixes the comment and leaves the real awkwardness in place.

So the field section becomes one unbroken run. It goes from currencyId straight into bankDataId with its existing comment, "Like the other primitive ids, it is 0 until setBankDataId is called." That comment stays accurate word for word, so I keep it. Then come pageNum, keepFlag and the paging fields with their comments unchanged. The billId javadoc, which lists orgId, accountId, currencyId and bankDataId as primitives reading 0 until set, also stays true. All four still sit together below it.

Two small whitespace irregularities belong to the same tidy-up. There are two blank lines between the endPage declaration and getObj, and two more between getFromBankImport and setFromBankImport. Everywhere else the file separates members with at most a single blank line, so I collapse both to one. These are layout-only, like the rest of the change.

The method bodies move verbatim. getBankDataId still returns bankDataId, and setBankDataId still assigns this.bankDataId. The same holds for accountId and currencyId. Signatures, modifiers and names are identical, so any caller that does setAccountId(5L) followed by getAccountId() still gets 5. A fresh instance that never had setBankDataId called still reads 0 from getBankDataId, because the field is still a primitive long with no initialiser. pageNum keeps its initialiser of 1 and keepFlag keeps "0". Neither line is touched beyond its neighbours shifting.

Serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID. The default id the JVM computes is built from the class name, modifiers, interfaces, and field and method names and signatures. Those are sorted, not taken in declaration order. The serialized field layout is likewise sorted by type and name. Reordering declarations and methods without renaming or retyping anything should therefore leave both the default id and the stream format as they are. Instances already stored or passed between nodes should still deserialize. That is probably the most important property to preserve here, and I believe this reorganisation keeps it.

Bean-property tooling is also unaffected. Introspection works from method names, not position, so "bankDataId", "accountId" and "currencyId" are discovered exactly as before. "fromBankImport" keeps its quirky accessor pair getFromBankImport and setFromBankImport, which I am deliberately not touching.

Nothing outside this file needs to change. No name is added, removed or renamed, and no behaviour moves. If I wanted a test, it would pin down what must stay the same. Defaults on a new instance should read getPageNum 1, getKeepFlag "0", getBankDataId 0, getAccountId 0, getCurrencyId 0 and getBillId null. Each of the moved setters should round-trip its value through the matching getter, for example setCurrencyId(42L) giving getCurrencyId() of 42. A serialize-and-deserialize round trip should preserve bankDataId, accountId and currencyId values.

The end state is straightforward. A reader opening the class sees every field in one block with its existing comments. Then come the accessors, with the four id pairs grouped together at the end. No comment has to explain why a method refers to something declared later.

@@ -35,34 +35,6 @@
     private long orgId;
     private long accountId;
     private long currencyId;
-
-    /**
-     * Returns bankDataId, a field declared further down. Field order has no effect in Java.
-     */
-    public long getBankDataId() {
-        return bankDataId;
-    }
-
-    public void setBankDataId(long bankDataId) {
-        this.bankDataId = bankDataId;
-    }
-
-    public long getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(long accountId) {
-        this.accountId = accountId;
-    }
-
-    public long getCurrencyId() {
-        return currencyId;
-    }
-
-    public void setCurrencyId(long currencyId) {
-        this.currencyId = currencyId;
-    }
-
     /**
      * Like the other primitive ids, it is 0 until setBankDataId is called.
      */
@@ -90,7 +62,6 @@
     private int startPage;
     private int endPage;
 
-
     public DynamicObject getObj() {
         return obj;
     }
@@ -231,7 +202,6 @@
         return isFromBankImport;
     }
 
-
     public void setFromBankImport(boolean fromBankImport) {
         isFromBankImport = fromBankImport;
     }
@@ -259,4 +229,28 @@
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
+
+    public long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(long accountId) {
+        this.accountId = accountId;
+    }
+
+    public long getCurrencyId() {
+        return currencyId;
+    }
+
+    public void setCurrencyId(long currencyId) {
+        this.currencyId = currencyId;
+    }
+
+    public long getBankDataId() {
+        return bankDataId;
+    }
+
+    public void setBankDataId(long bankDataId) {
+        this.bankDataId = bankDataId;
+    }
 }
